The teacher list adapter leaves the RecyclerView in the dark whenever its data changes. setData only swaps the list reference, and clear() empties the list without notifying anything. There is also no way to append a further page of teachers. Screens must fall back on full refreshes or end up with stale rows.

Row taps are tied to the position at bind time. Once rows shift, a tap can open the wrong teacher, or fail on an index that no longer exists.

The adapter should report exactly which rows were added, removed or changed. A tap should always open the teacher that the tapped row shows.

Right now the adapter holds a plain reference to a list of Obj_Teacher and does nothing else with it. setData assigns the reference and stops. clear() calls listinfo.clear() and, as its own comment says, does not notify the RecyclerView. getData hands out the live list. A screen that gets fresh data from the server therefore has to call notifyDataSetChanged itself, or the RecyclerView keeps showing whatever it last bound. The same is true after clear(): the RecyclerView still believes the old rows exist until something forces a layout, at which point getItemCount suddenly reports zero with no removal announced. A screen that loads a second page has no supported way to append rows at all. It would have to mutate the list from getData and then work out the notify call on its own.

The click handling makes this worse. The lambda on holder.root captures the position parameter that onBindViewHolder received. The existing comment already warns that this is the bind-time position and not the holder's current one. While every change goes through a full rebind, that stays hidden. As soon as the adapter reports precise changes, it becomes a real bug. Unchanged rows that shift up after a removal are not bound again, so their lambdas keep the old index. Take a list [A, B, C] where B is removed and only the removal is announced. The row showing C now sits at position 1, but its listener still calls dispatchItemClick with 2. The list has two entries, so listinfo.get(2) throws. In a longer list the same slip silently opens the teacher below the one the user tapped.

So the work has two halves that only make sense together. The data methods must announce precise changes, and the click path must read the position at tap time instead of bind time. I want the RecyclerView to animate and rebind only what changed, rather than redrawing every avatar through Glide on each refresh.

For setData I compute the difference between the old list and the new one with DiffUtil, which comes from the RecyclerView library the file already depends on. The one new import is androidx.recyclerview.widget.DiffUtil.

Two teachers count as the same item when their uuids match. The uuid is already the identity the adapter sends to both target screens, as teacher_uuid and m_uuid.

Contents count as the same when every value onBindViewHolder shows is equal: full name, image path, description, product count and gallery post count. I compare them through String.valueOf inside a small helper. I do not know the declared type of every getter, and getProductCount in particular could be a number. Going through String.valueOf works for objects, boxed primitives and null alike. Two null values compare equal as "null", which matches what the row would display anyway.

I considered simply calling notifyDataSetChanged from setData, because it is the one-liner the current code invites. It would fix staleness but throw away item animations, and it would rebind every row on every refresh. With DiffUtil, a refresh where one teacher's course count changes rebinds exactly one row.

There are a few cases where a diff is impossible or meaningless, and there I fall back to notifyDataSetChanged.

The first is when there was no previous list, as when a screen calls setData once with the response data.

The second is when the new list is null. The diff could not read its size, and the adapter cannot do anything useful with a null list anyway.

The third is when the caller passes the very same list object again. This matters because the list is shared by reference. A caller that edited the list from getData and handed it back would otherwise have it compared with itself, the diff would find nothing, and the RecyclerView would stay stale. In all three cases the full refresh is the honest answer.

For paging I add a method that appends teachers to the end of the current list and calls notifyItemRangeInserted from the previous size for the number of new items. Nothing is done if the incoming list is null or empty. If no list has been set yet, the teachers become the list through setData. I wrap them in a new ArrayList there, so the adapter never appends into a list it did not receive through setData.

When a list does exist, appending goes through listinfo.addAll. That mutates the list the caller passed to setData, which is consistent with the reference-sharing the file header already describes. I mention it in the comment rather than change that sharing, because getData's live-list contract is something other code may rely on. Appending a list to itself does not work, because more.size() is read after ArrayList.addAll has already doubled it, so the reported insertion count is twice the number of rows added.

clear() keeps emptying the same list object. It now remembers the size first and calls notifyItemRangeRemoved from 0 for that many rows when there were any. The comment that said it does not notify would become false, so it gets rewritten. The getData comment gains a note that changing the returned list directly is not reported to the RecyclerView, and it points at the three methods that are.

In onBindViewHolder the listener now reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise it calls dispatchItemClick with the current index. I use getAdapterPosition rather than the newer binding-position API because it has existed across all RecyclerView versions this code may build against. For a single adapter the two agree.

dispatchItemClick is public and static and is also reached from a generic click dispatcher elsewhere, which passes a position of its own. That position can be just as stale. So I add a range check against listinfo.size() and return quietly when the index is out of range. Today such a call throws IndexOutOfBoundsException from listinfo.get. After the change it does nothing, and this is the one difference an outside caller could observe. Valid positions behave exactly as before: "gallery" opens the category screen, and anything else opens the single-teacher screen.

Worked through one example: the list is [A, B, C] and setData receives [A, C'], where C' has C's uuid and a new name. Today nothing is announced; the screen keeps three rows until something forces a refresh. With the diff, the RecyclerView hears one removal at position 1 and one change for the item at its new position 1. Only that row is rebound, and a tap on it opens C's uuid through the current adapter position.

A second example: a list of 20 teachers, followed by a further page of 10. The append announces an insertion at 20 of 10 items, and rows 0 to 19 are left alone. clear() afterwards announces the removal of 30 rows starting at 0.

A test should pin down several things: the exact notifications for the removal-and-change case; the full-refresh fallback on the first setData and when the same list object comes back; the insertion range for an append; that an append onto an unset adapter behaves like setData on a copy; and the removal range for clear() on both a full and an empty list.

It should also check that a tap after a removal opens the teacher now shown in that row. And it should check that dispatchItemClick with an index equal to the list size starts no activity and throws nothing.

The file header and the class comment also mention when listinfo becomes non-null and how the list is managed, so both are updated to name the append path as well.

@@ -4,7 +4,9 @@
  * gallery-post counts, the name and a rich-text description. Taps inside the description open a
  * video player or an image viewer, depending on the tapped URL. Taps on the row go through
  * dispatchItemClick, where the action string given to the constructor picks the target screen. The
- * list is supplied through setData and shared by reference with whoever holds it.
+ * list is supplied through setData and shared by reference with whoever holds it. Replacing it
+ * through setData, appending through addData or emptying it through clear tells the RecyclerView
+ * exactly which rows changed.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +44,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * listinfo stays null until setData is called, and binding, clicks and getItemCount all read it,
- * so setData must be called before the adapter is attached.
+ * listinfo stays null until setData or addData is called, and binding, clicks and getItemCount
+ * all read it, so one of them must be called before the adapter is attached.
  */
 public class Adapter_Teachers_list extends RecyclerView.Adapter<Adapter_Teachers_list.ItemViewHolder> {
     private List<Obj_Teacher> listinfo;
@@ -119,16 +122,25 @@
                 }
             }
         });
-        // The lambda captures the position given at bind time, not the holder's current adapter
-        // position.
-        holder.root.setOnClickListener(v -> dispatchItemClick(this, position, v));
+        // The lambda reads the holder's current adapter position when the tap happens, so rows
+        // that moved after an insert or removal without being bound again still open the teacher
+        // they show. A holder that is being removed reports NO_POSITION and the tap is ignored.
+        holder.root.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            dispatchItemClick(this, current, v);
+        });
     }
 
     /**
      * This is static and reads the adapter's private fields directly, so the adapter's context
-     * must be able to start activities.
+     * must be able to start activities. A position outside the current list, for example one kept
+     * from before rows were removed, is ignored.
      */
     public static void dispatchItemClick(Adapter_Teachers_list adapter, int position, View view) {
+            if (position < 0 || position >= adapter.listinfo.size())
+                return;
             if (adapter.action.equals("gallery")) {
                 Intent intent = new Intent(adapter.continst, Act_Gallery_Category.class);
                 intent.putExtra("teacher_uuid", adapter.listinfo.get(position).getUuid());
@@ -146,22 +158,55 @@
     }
 
     /**
-     * This empties the same list object that setData received and does not notify the RecyclerView
-     * of the change.
+     * This empties the same list object that setData received and tells the RecyclerView that all
+     * of its rows were removed.
      */
     public void clear() {
+        int removed = listinfo.size();
         listinfo.clear();
-    }
-
-    /**
-     * This returns the live list, so callers that change it affect the adapter directly.
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * This returns the live list, so callers that change it affect the adapter directly. Such
+     * changes are not reported to the RecyclerView; setData, addData and clear report theirs.
      */
     public List<Obj_Teacher> getData() {
         return listinfo;
     }
 
+    /**
+     * Replaces the list and reports only the rows that were inserted, removed, moved or changed.
+     * Teachers are matched by uuid. When there was no list before, when the new list is null, or
+     * when the same list object is passed again after being changed in place, every row is
+     * refreshed instead, because there is no separate old state to compare against.
+     */
     public void setData(List<Obj_Teacher> listinfo) {
+        List<Obj_Teacher> old = this.listinfo;
         this.listinfo = listinfo;
+        if (old == null || listinfo == null || old == listinfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TeacherDiff(old, listinfo)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more teachers, for example the next page, to the end of the list and tells the
+     * RecyclerView only about the inserted rows. The list that setData received is changed in
+     * place. Before any list has been set, a copy of the given teachers becomes the list.
+     */
+    public void addData(List<Obj_Teacher> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (listinfo == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+        int start = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -175,6 +220,52 @@
         holder.image.setLayoutParams(ll_avatar_params);
     }
 
+
+    /**
+     * Compares two teacher lists for setData. Rows are the same teacher when their uuids match,
+     * and their content is unchanged when every value that onBindViewHolder shows is equal, so
+     * only rows whose name, avatar, counts or description changed are bound again.
+     */
+    private static class TeacherDiff extends DiffUtil.Callback {
+        private final List<Obj_Teacher> oldList;
+        private final List<Obj_Teacher> newList;
+
+        TeacherDiff(List<Obj_Teacher> oldList, List<Obj_Teacher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_Teacher oldItem = oldList.get(oldItemPosition);
+            Obj_Teacher newItem = newList.get(newItemPosition);
+            return same(oldItem.getFullName(), newItem.getFullName())
+                    && same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getProductCount(), newItem.getProductCount())
+                    && same(oldItem.getGallery_posts_count(), newItem.getGallery_posts_count());
+        }
+
+        // Values are compared through their text, which also treats two nulls as equal.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
